When a feed request fails and the reply cached for that url is shown instead, the cached body is treated exactly like a fresh server reply. It can move the stored first-dynamic mark backwards, count old entries as new, and clear the has-new-dynamic flag and event even though nothing was fetched. The user also gets no sign that the refresh failed.

A cached replay should still fill the list. It should leave the new-entry count, the stored mark and the has-new flag alone, and it should show the existing error toast. Live replies must behave exactly as they do now.

Today handleError loads the cached body for the failed url, turns it into a JsonObject and hands it straight to parse. Inside parse nothing tells a live reply from a replayed one. Every result-1 reply runs the same steps. On a replacing load, entries newer than DynamicFragment.getFirstDynamicTime are counted and passed to showNewCount. The first entry's date is written back with setFirstDynamicTime and persisted under "first_dynamic". Finally "has_new_dynamic" is set to false and a HasNewDynamicEvent is posted. Each of those steps makes a claim about what the server holds now, and a cached body cannot back that claim.

The mark is the clearest case. Say a live load earlier stored a mark of 2000 ms. Later a refresh fails, and the cache for its url holds entries dated 1500, 1200 and 900 ms. Under the present lines the count loop finds nothing above 2000, so no count is shown. The mark block then stores 1500 and persists it. The next live load returns entries at 1800 and 1600. Both compare greater than 1500, so the count becomes 2 for entries the user had already seen when the mark was 2000. The replay has pushed the mark backwards.

The flag case is just as quiet. Some other part of the program probably sets "has_new_dynamic" when the server signals new activity and listens for HasNewDynamicEvent to hide an indicator. A failed request served from cache clears that flag and fires the event. The indicator goes away although no new data arrived. The user also sees the refresh spinner stop and a list appear, with nothing saying the list is stale. The toast is only reached on the branch where there is no cache.

What I want is a single notion of a cached reply that the parsing honours. The public parse(JsonObject) has to stay as it is, because it is the CallBack override the net layer calls on success. So I move its body into a private parseFeed(JsonObject json, boolean fromCache). parse becomes a one-line delegation with fromCache false. handleError calls parseFeed with true and then shows R.string.toast_error_tip, the same string the no-cache path already uses when entries are on screen. The toast needs no new import, since R is already imported.

I considered a mutable field set in handleError before calling parse and cleared afterwards. That would leave the callback stateful, and any exception in between would leave the flag stuck, so the next live reply would be treated as cached. A parameter keeps the distinction local to one call. I also considered not parsing the cache at all on error. That would throw away the offline display the cache exists for, so the entries must still be shown.

Inside parseFeed, the steps that stay identical for both kinds of reply are these: stopping the refresh indicator, hiding the tip layout, showing the list, clearing "dynamic_recommend_user", stripping primitive missions, deserializing, appending or clearing and adding, the short-page handling, notifyDataSetChanged and the one-shot needRefresh jump. Only three things depend on fromCache. The count loop with showNewCount and the mark block run inside an if (!fromCache) in the replacing branch. The pair that clears "has_new_dynamic" and posts HasNewDynamicEvent is wrapped the same way.

Replaying the example under the new lines: the live mark is 2000, and the failed refresh's cache holds 1500, 1200 and 900. The list is replaced with those three entries and the adapter is notified. No count is computed and the mark stays 2000, both in memory and in "first_dynamic". "has_new_dynamic" keeps whatever value it had, no event is posted, and the error toast appears. The next live load with 1800 and 1600 counts nothing as new, which is correct.

A live replacing reply is untouched. With a mark of 1000 and entries at 1500, 1200 and 900, count still becomes 2, less one for each of those two the user wrote. The mark is still stored as 1500, the flag is still cleared and the event is still posted. The pref keys and the stored value format do not change, so saved data keeps working.

The appending branch does not touch the count or the mark, so a cached append page behaves as before. It is added to the list, and if it is short or empty it marks all data loaded. The only differences for it are that the flag and event are skipped and the toast is shown. Taking the shortness of a cached page as the end of the data is the same judgement the present code makes, and I leave it alone.

There are some edge cases. If the cached body has a result other than 1, parseFeed still stops the indicator and shows the list but parses nothing. The toast is now shown there too, which is right, because the request did fail. If the cached json string deserializes to null, neither parseFeed nor the toast runs, exactly as parse did not run before. stopRefreshing at the end of handleError still runs on every path. A null mList still skips both branches. For a live reply it still reaches the flag and event steps, and for every reply it reaches the adapter notification.

Several comments become false and need mending. The class header says handleError replays the body "through parse" and describes the count and mark as applying on any replace. The note beside the type token says the flag and event steps always run after a null list. The comment on the flag block says it runs after every result-1 reply. The handleError comments say a cache hit goes through parse "as if the request had succeeded", and the closing comment says stopRefreshing runs again "after parse". The mark comment about the next replacing load should now say the next live replacing load. The new parseFeed gets a short javadoc explaining what fromCache withholds and why.

A test should drive handleError with a stub net dao returning a cached result-1 body for a replacing load. It should assert four things: the list holds the cached entries, the "first_dynamic" value and getFirstDynamicTime are unchanged, "has_new_dynamic" keeps its prior value with no HasNewDynamicEvent on the bus, and showToast is called with toast_error_tip. A second case should feed the same body through parse and confirm the count, mark, flag and event all behave as today. A third should cover a cached append page shorter than 20 and check that all-data-loaded is still set.

Callers are unaffected. The fragment still constructs the callback with itself, the type and the size, and the type token still receives the callback instance. Neither depends on the new private method.

@@ -2,10 +2,11 @@
  * Handles the reply for one page of the feed shown by DynamicFragment. parse stops the refresh
  * indicator and shows the list, then, for result 1, strips primitive mission values from each
  * diary, deserializes the message array into Dynamic objects and either appends them (loadType 2)
- * or replaces the fragment's list. On a replace it counts entries newer than the stored
- * first-dynamic time and saves the newest entry's time as the new mark. handleError replays the
- * cached body for the url through parse, or shows the tip layout or a toast when there is no
- * cache.
+ * or replaces the fragment's list. On a replace of a live reply it counts entries newer than the
+ * stored first-dynamic time and saves the newest entry's time as the new mark. handleError
+ * replays the cached body for the url as a cached reply: its entries are shown, the count, the
+ * mark and the has_new_dynamic flag stay as they are, and the error toast is shown. Without a
+ * cache it shows the tip layout or a toast.
  */
 package unnamed;
 
@@ -48,6 +49,16 @@
 
     @Override
     public void parse(JsonObject json) {
+        parseFeed(json, false);
+    }
+
+    /**
+     * Applies one feed reply to the fragment. fromCache is true when the reply is a body replayed
+     * from the net cache after a failed request: its entries are shown as usual, but they are not
+     * counted as new, the first-dynamic mark is not moved and the has_new_dynamic flag and event
+     * are left as they are, because the cached body says nothing about what the server holds now.
+     */
+    private void parseFeed(JsonObject json, boolean fromCache) {
 
         // These run for any result, including non-1, so the indicator stops and the list shows
         // even when nothing is parsed.
@@ -75,7 +86,8 @@
                 }
             }
             // The type token gives Gson ArrayList<Dynamic> as the target; a null list skips both
-            // branches, but the flag, event and adapter steps below still run.
+            // branches, but the adapter step below still runs, as do the flag and event steps for
+            // a live reply.
             ArrayList<Dynamic> mList = new Gson().fromJson(array, new DynamicListTypeToken(this).getType());
             if (mList != null && mList.size() > 0) {
                 if (this.loadType == 2) {
@@ -96,38 +108,42 @@
                         DynamicFragment.getListView(this.fragment).hideMoreProgress(true);
                         DynamicFragment.getListView(this.fragment).showReachBottom(false);
                     }
-                    // Count entries newer than the last seen one, not counting the user's own
-                    int count = 0;
-                    for (Dynamic dynamic : mList) {
-
-                        if (dynamic.getCreated_at() != null) {
-                            Date date = TimeUtils.getDate(dynamic.getCreated_at());
-                            // The mark compared here is the one stored before this load: with a
-                            // mark of 1000 and entries at 1500, 1200 and 900 ms, count becomes 2,
-                            // less one for each of those two the user wrote.
-                            if (date != null && date.getTime() > DynamicFragment.getFirstDynamicTime(this.fragment)) {
-                                count++;
-                                if (dynamic.getUser() != null && dynamic.getUser().get_id() != null
-                                        && dynamic.getUser().get_id().equals(MqHelper.getUserId())) {
-                                    count--;
+                    // A cached replay shows its entries but neither counts them as new nor moves
+                    // the mark, since it may be older than what the mark already records.
+                    if (!fromCache) {
+                        // Count entries newer than the last seen one, not counting the user's own
+                        int count = 0;
+                        for (Dynamic dynamic : mList) {
+
+                            if (dynamic.getCreated_at() != null) {
+                                Date date = TimeUtils.getDate(dynamic.getCreated_at());
+                                // The mark compared here is the one stored before this load: with a
+                                // mark of 1000 and entries at 1500, 1200 and 900 ms, count becomes 2,
+                                // less one for each of those two the user wrote.
+                                if (date != null && date.getTime() > DynamicFragment.getFirstDynamicTime(this.fragment)) {
+                                    count++;
+                                    if (dynamic.getUser() != null && dynamic.getUser().get_id() != null
+                                            && dynamic.getUser().get_id().equals(MqHelper.getUserId())) {
+                                        count--;
+                                    }
                                 }
                             }
                         }
-                    }
-                    // No count is shown when nothing is newer or every newer entry is the user's
-                    // own.
-                    if (count > 0) {
-                        DynamicFragment.showNewCount(this.fragment, count);
-                    }
-
-                    // The first entry is taken as the newest; an unparseable date stores 0, so the
-                    // next replacing load counts every dated entry as new.
-                    if (mList.get(0) != null && mList.get(0).getCreated_at() != null) {
-                        DynamicFragment.setFirstDynamicTime(this.fragment,
-                                TimeUtils.getDate(mList.get(0).getCreated_at()) != null
-                                        ? TimeUtils.getDate(mList.get(0).getCreated_at()).getTime()
-                                        : 0L);
-                        PrefManager.getInstance().setLong("first_dynamic", DynamicFragment.getFirstDynamicTime(this.fragment));
+                        // No count is shown when nothing is newer or every newer entry is the user's
+                        // own.
+                        if (count > 0) {
+                            DynamicFragment.showNewCount(this.fragment, count);
+                        }
+
+                        // The first entry is taken as the newest; an unparseable date stores 0, so the
+                        // next live replacing load counts every dated entry as new.
+                        if (mList.get(0) != null && mList.get(0).getCreated_at() != null) {
+                            DynamicFragment.setFirstDynamicTime(this.fragment,
+                                    TimeUtils.getDate(mList.get(0).getCreated_at()) != null
+                                            ? TimeUtils.getDate(mList.get(0).getCreated_at()).getTime()
+                                            : 0L);
+                            PrefManager.getInstance().setLong("first_dynamic", DynamicFragment.getFirstDynamicTime(this.fragment));
+                        }
                     }
 
                 }
@@ -141,10 +157,12 @@
                     DynamicFragment.getDynamics(this.fragment).clear();
                 }
             }
-            // has_new_dynamic is cleared and HasNewDynamicEvent posted after every result-1 reply,
-            // whether or not it held entries.
-            PrefManager.getInstance().setBoolean("has_new_dynamic", false);
-            EventBus.getDefault().post(new HasNewDynamicEvent());
+            // has_new_dynamic is cleared and HasNewDynamicEvent posted after every live result-1
+            // reply, whether or not it held entries; a cached replay leaves both as they are.
+            if (!fromCache) {
+                PrefManager.getInstance().setBoolean("has_new_dynamic", false);
+                EventBus.getDefault().post(new HasNewDynamicEvent());
+            }
             // The list is mutated in place above, so the adapter must be told after every branch.
             DynamicFragment.getAdapter(this.fragment).notifyDataSetChanged();
             // needRefresh is a one-shot flag, reset before the jump so only the first load after
@@ -158,13 +176,15 @@
 
     @Override
     public void handleError(VolleyError error, String url) {
-        // On failure the body cached for the url is loaded, and a cache hit goes through parse as
-        // if the request had succeeded.
+        // On failure the body cached for the url is loaded, and a cache hit is shown as a cached
+        // reply: its entries fill the list, but nothing in it counts as new, and the toast tells
+        // the user the refresh failed.
         MqNetdata netdata = BaseNet.getInstance().getNetDao().load(url);
         if (netdata != null && netdata.getJson_data() != null) {
             JsonObject json = BaseNet.getInstance().getGsonInstance().fromJson(netdata.getJson_data(), JsonObject.class);
             if (json != null) {
-                parse(json);
+                parseFeed(json, true);
+                DynamicFragment.showToast(this.fragment, R.string.toast_error_tip);
             }
         } else {
             // Without a cache an empty list is swapped for the tip layout, while existing entries
@@ -176,7 +196,8 @@
                 DynamicFragment.showToast(this.fragment, R.string.toast_error_tip);
             }
         }
-        // stopRefreshing runs on every error path, and again after parse on a cache hit.
+        // stopRefreshing runs on every error path, and again after the cached reply is parsed on a
+        // cache hit.
         DynamicFragment.stopRefreshing(this.fragment);
     }
 }
